Dialogs that show a custom layout, including the number picker dialog, ignore the size, margins and gravity set on the root element of the layout XML. A designer who puts a margin there sees no effect in the dialog. Make these dialogs honour the root element's layout attributes, so that they look the way the XML describes. Existing calls to the builder helpers must keep working unchanged.

Both builder helpers that put a layout into a dialog, addNumberPicker and setLayout, inflate it with null as the parent. Layout attributes such as layout_width, layout_margin and layout_gravity belong to the parent: the inflater only turns them into layout params when it has a ViewGroup to ask. Without one, the root comes back with no layout params at all, and everything the XML says about its own size or margins is dropped. The rest of the tree is unaffected, because each child does have a parent.

The smallest idea is to give the inflater a temporary parent, or to use the setView variant that takes a layout id. I don't think either is enough. As far as I know, the appcompat dialog adds the custom view to its own panel with fresh params that fill it, so whatever the root carried would be overwritten at that point. What survives is a level of our own: a plain FrameLayout that holds the inflated layout and is itself handed to setView. The dialog may then stretch the frame as it likes, while the real root keeps its params inside it. Both helpers need the same thing, so one private function on Context does it for both.

Take a layout passed to setLayout whose root has layout_height 200dp and layout_margin 24dp. Under the present lines inflate(idRes, null) returns a root whose layoutParams is null, so neither number reaches the dialog. With the frame, the root is a child of a FrameLayout and carries params with a height of 200dp and 24dp on each side, which the frame uses when it measures and places it. For R.layout.number_picker the route is identical, and the lookup of R.id.value_text still succeeds because findViewById searches down from the frame.

There is a visible consequence. A root that declares wrap_content for its width is probably stretched across the dialog today and will now take only the width it needs, at the start edge unless it sets a gravity. That is what the XML asks for, but the existing layouts should be looked at once, the number picker first. A layout whose root is a merge tag also becomes usable, since the inflater attaches its children to a real parent. Signatures and the returned builder stay as they are; the only other difference is one extra view level above the old root.

A test should inflate a small layout with a fixed height and a margin on its root through setLayout, show the dialog, find the root by its id and check that its params hold those values and that its parent is a FrameLayout. A second one for addNumberPicker should call it with min 5 and confirm that the value label is still found and starts at 5, so that the wrapping doesn't disturb the lookup.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
@@ -30,7 +31,7 @@
 
 
 fun AlertDialog.Builder.addNumberPicker(max: Int, min: Int, progressChanged: (Int) -> Unit): AlertDialog.Builder {
-	val view = LayoutInflater.from(context).inflate(R.layout.number_picker, null)
+	val view = context.inflateInFrame(R.layout.number_picker)
 	val valueText = view.findViewById<AppCompatTextView>(R.id.value_text)
 	// The seek bar starts at progress 0, which maps to min, so the label starts at min.
 	valueText.text = valueText.context.getString(R.string.value_format, min)
@@ -78,10 +79,22 @@
 	block?.let { renderer.it() }
 }
 
+/**
+ * Inflates the layout into a new frame and returns the frame.
+ *
+ * The inflater reads the root layout params in the XML only when it has a parent. The frame is that
+ * parent, and it stays around the layout, so a dialog that sets its own params on the view it is
+ * given changes those of the frame and not those of the layout root.
+ */
+private fun Context.inflateInFrame(@LayoutRes idRes: Int): FrameLayout {
+	val frame = FrameLayout(this)
+	LayoutInflater.from(this).inflate(idRes, frame, true)
+	return frame
+}
+
 fun AlertDialog.Builder.setLayout(@LayoutRes idRes: Int): AlertDialog.Builder {
-	// The layout is inflated without a parent, so the root layout params in the XML are not
-	// applied.
-	setView((context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(idRes, null))
+	// The frame keeps the size, margins and gravity that the XML sets on the layout root.
+	setView(context.inflateInFrame(idRes))
 	return this
 }
 
